The previous, today and next match tabs give no trace of what happened when a list turns out empty. Nothing tells whether the feed call returned nothing, whether the tab position was unexpected, or how many leagues ended up favourite or other and which list was chosen. Loading should leave a short diagnostic trail so an empty or unexpected tab can be explained from the device log.

Two steps in this fragment decide what a tab shows, and neither reports anything. callService turns the tab position into one of three feed names and returns whatever MatchGeneralServices.callWebService hands back. A position outside 0 to 2 falls through every branch and quietly yields null, and a failed call looks exactly the same. loadCompetitions then calls prepareDataFav, splits the headers into favourite and other leagues, and picks expFavListView or expListView depending on whether any favourite exists. It also merges the other leagues into the favourite list when "FAVStart" is off. When a tab ends up on the no-match message, the log does not say which of these steps caused it.

I want to log at those two decision points using android.util.Log under a class-level tag. That is the platform's own logger, and adding it needs only one import. In callService, an explicit final else warns about an unknown position. After the branches, one line reports either a null result as a warning or the length of the returned text at debug level. I log the length rather than the body because the feed can be large and the length already separates an empty answer from a real one. In loadCompetitions, one debug line after prepareDataFav records the position, the size of listDataHeader (or "null"), the favourite and other counts, and the two flags the callers pass. Each branch then says which view it chose, and the favourite branch reports the group count after the optional merge. I could log inside loadFavCompetitions and loadAllCompetitions instead, but they are only reached from this one method, so logging the decision where it is made keeps the trail short.

The new lines must not change behaviour. The counts are read after prepareDataFav, which always assigns fresh lists, so they cannot be null there. listDataHeader can be null, so its size is guarded. The log line reads getArguments().getInt(ARG_POSITION), which both branches already do right afterwards, so no new failure path appears for fragments made through newInstance, and those are the ones the home activity and popup menu reload. The "FAVStart" checks, visibility changes and callService's return value stay exactly as they are.

Take a today tab, position 1, where the feed yields five leagues, two of them favourites, with "FAVStart" off. Today nothing is logged and the favourite view shows five groups. With the change, callService logs that position 1 returned some number of characters. loadCompetitions logs "headers 5, favourites 2, others 3" and then "favourite view with 5 groups". For a fragment created with position 3, the code today returns null silently. Now it warns "unknown tab position 3, no service called" and then "no result for position 3".

A test only needs to pin down that the visible list and messages are unchanged for the same inputs. The log lines are diagnostics and should not be asserted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	 * previous (0), today (1) or next (2).
 	 */
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Log tag for the fetch and load diagnostics.
+	 */
+	private static final String LOG_TAG = "MatchCompDetailMatchs";
 	/**
 	 * Latest fragment made by newInstance for each position; a new instance for the same position
 	 * replaces the earlier entry. Being static, it is shared by every instance.
@@ -218,6 +223,13 @@
 			result = MatchGeneralServices.callWebService("todaymatcheseuropeplan");
 		} else if (position == 2) {
 			result = MatchGeneralServices.callWebService("nextmatcheseuropeplan");
+		} else {
+			Log.w(LOG_TAG, "callService: unknown tab position " + position + ", no service called");
+		}
+		if (result == null) {
+			Log.w(LOG_TAG, "callService: no result for position " + position);
+		} else {
+			Log.d(LOG_TAG, "callService: position " + position + " returned " + result.length() + " characters");
 		}
 		return result;
 	}
@@ -233,6 +245,10 @@
 	
 	public void loadCompetitions(boolean fromActionPopupMenu, boolean fromLoadAllLeaguesButton) {
 		prepareDataFav();
+		Log.d(LOG_TAG, "loadCompetitions: position " + getArguments().getInt(ARG_POSITION)
+				+ ", headers " + (listDataHeader == null ? "null" : String.valueOf(listDataHeader.size()))
+				+ ", favourites " + listFavDataHeader.size() + ", others " + listOtherDataHeader.size()
+				+ ", fromActionPopupMenu " + fromActionPopupMenu + ", fromLoadAllLeaguesButton " + fromLoadAllLeaguesButton);
 		// With at least one favourite league the favourite view is used. Without "FAVStart" the
 		// other leagues are appended after the favourites, e.g. 2 favourites and 3 others give 5
 		// groups in expFavListView; with it, only the 2 favourites show.
@@ -242,12 +258,14 @@
 			if (!LiveMatchUtils.getBooleanPreference(mContext, "FAVStart")) {
 				listFavDataHeader.addAll(listOtherDataHeader);
 			}
+			Log.d(LOG_TAG, "loadCompetitions: favourite view with " + listFavDataHeader.size() + " groups");
 			loadFavCompetitions();
 		} else {
 			// No favourites: the general view takes over and loadAllCompetitions decides whether
 			// it shows anything.
 			expListView.setVisibility(View.VISIBLE);
 			expFavListView.setVisibility(View.GONE);
+			Log.d(LOG_TAG, "loadCompetitions: no favourite league, general view");
 			loadAllCompetitions(fromLoadAllLeaguesButton);
 		}
 	}
